The fill swatch icon works, but its code is harder to follow than what it draws. The two constructors that take a color, paint name and image repeat the same setup in a different order. The empty-check spells out a plain boolean as an if/return pair. The painting routine builds four corner points, a closed path and an area just to fill an inset rectangle, and it repeats the literal inset several times. I want the same pixels and the same constructor results from code that says each thing once, so later changes to the swatch stay simple.

The icon's constructors both take a color, a paint name and a paint image. The three-argument one calls setPaintName, setPaint and setColor. The five-argument one repeats the same three calls, with setColor and setPaint swapped, and then assigns width and height. The setup for the style part of the icon therefore exists twice. The copies already disagree on call order, and that is the kind of drift that grows when someone later adds a fourth style property to one constructor and forgets the other.

I want the five-argument constructor to delegate with this(c, imgName, img) and then set only the two size fields. Callers only reach the three-argument form directly or use the no-argument constructor, which sets no style, so their behavior does not move at all. The five-argument path ends up calling setPaint before setColor instead of after. Those setters live on FillStyle and probably only store their values independently of each other. I still want to confirm that setColor does not reset the paint, or the reverse, before relying on the new order. If one does touch the other, the three-argument order is the one callers already depend on, so it is the right one to keep.

isNull tests whether getPaintImage and getColor are both null, returns true in that case and false otherwise. That is just the condition itself, so it becomes a single return of the expression. Behavior does not change. The Javadoc above it stays accurate as written. A FillTypeIcon built with a translucent color and no image, as SetThemePane does for its fallback, still reports false.

The main awkwardness is in paintIcon. After covering the component with its background, it creates four Point2D.Double corners at (5,5), (width-5,5), (width-5,height-5) and (5,height-5). It threads them into a Path2D.Double with an explicit line back to the first point and then a closePath, which is redundant. It wraps the path in an Area and fills that. All of this describes an axis-aligned rectangle. The inset 5 appears eight times across the corner coordinates, and three imports exist only to support it.

The obvious replacement is g2.fillRect(5, 5, w - 10, h - 10), or a Rectangle2D.Double built from x, y, width and height, but both break a real edge case. When the component is narrower or shorter than ten pixels, the path's corners swap. With the default non-zero winding rule, the reversed outline still encloses the band between the two corner lines, so it still gets filled. A rectangle given a negative width fills nothing. Rectangle2D.setFrameFromDiagonal takes two corner points and normalizes them so the frame always runs from the smaller to the larger coordinate. That keeps the reversed case filled exactly as the path did. So I build the swatch with setFrameFromDiagonal(INSET, INSET, width - INSET, height - INSET) and fill the Rectangle2D directly. The Area wrapper, the four points and the Path2D disappear. The Area, Path2D and Point2D imports go with them, and Rectangle2D comes in.

Take a 40 by 24 component. Today the path runs through (5,5), (35,5), (35,19) and (5,19), and the filled area is the rectangle from (5,5) to (35,19). Under the new code the diagonal from (5,5) to (35,19) produces x 5, y 5, width 30 and height 14, which is the same region. Now take an 8 by 8 component. Today the corners are (5,5), (3,5), (3,3) and (5,3), and the filled area is the two-pixel square from (3,3) to (5,5). The new diagonal from (5,5) to (3,3) normalizes to x 3, y 3, width 2, height 2, again the same square. At exactly 10 wide, both versions collapse to zero width and draw nothing.

The literal 5 becomes a private static final int INSET next to the width and height fields. It is private, so no other class can come to depend on it. The default sizes 40 and 24 stay as field initializers, untouched.

For readability I also pull the two non-geometric steps of paintIcon into small private methods. One covers the component with its background using the existing setColor, clearRect and fillRect calls in the same order. I keep the clearRect even though the fillRect follows with the same color. clearRect replaces pixels with the graphics context's background, while fillRect composites, so with a translucent component background the two are not interchangeable and dropping one could change the result. The other method chooses between getPaint and getColor exactly as today, with the paint taking precedence. After that, paintIcon reads as: return early if the icon is null, create the graphics copy, cover the background, choose the fill, fill the swatch bounds, dispose. The comments that explained each step move onto the methods. The note that corners come from the component's size and not from x, y or the icon size stays, together with its 40 by 24 example, because that is still true.

Several behaviors deliberately stay as they are. The early return in paintIcon still uses isNull, which looks at getPaintImage, while the fill still uses getPaint. That mismatch is behavior other code may already rely on, not duplication, so I leave it alone. The x and y arguments remain ignored. The graphics copy is still disposed at the end.

A test should pin down the geometry. Paint the icon onto a BufferedImage through a component of 40 by 24 with an opaque color. Then assert that pixel (5,5) and pixel (34,18) carry the fill color, and that pixels (4,4) and (35,19) carry the component background. A second case with an 8 by 8 component should show pixel (3,3) filled. That is the case a naive fillRect would get wrong. A third case should build the five-argument constructor and check that getIconWidth and getIconHeight return the given values while getColor and getPaintName match what the three-argument constructor yields for the same inputs. Existing assertions that compare getColor across theme rows are unaffected, since the three-argument constructor does not change.

@@ -13,9 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.geom.Area;
-import java.awt.geom.Path2D;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -25,6 +23,9 @@
 	private int width = 40;
 	private int height = 24;
 	
+	/** Distance between the component's edges and the filled swatch, on every side. */
+	private static final int INSET = 5;
+	
 	public FillTypeIcon(){}
 	
 	/**
@@ -32,11 +33,7 @@
 	 * nothing, not even the background.
 	 */
 	public boolean isNull() {
-		if (getPaintImage() == null && getColor() == null) {
-			return true;
-		}
-		
-		return false;
+		return getPaintImage() == null && getColor() == null;
 	}
 	
 	public FillTypeIcon(Color c, String imgName, BufferedImage img){
@@ -46,9 +43,7 @@
 	}
 	
 	public FillTypeIcon(Color c, String imgName, BufferedImage img, int w, int h){
-		this.setPaintName(imgName);
-		this.setColor(c);
-		this.setPaint(img);
+		this(c, imgName, img);
 		this.width = w;
 		this.height = h;
 	}
@@ -75,37 +70,43 @@
 		}
 		
 		Graphics2D g2 = (Graphics2D)g.create();
-		// Covers the whole component with its background first, so anything already drawn there is
-		// hidden under the swatch.
+		coverBackground(g2, c);
+		applyFill(g2);
+		g2.fill(swatchBounds(c));
+		
+		g2.dispose();
+	}
+	
+	/**
+	 * Covers the whole component with its background first, so anything already drawn there is
+	 * hidden under the swatch.
+	 */
+	private void coverBackground(Graphics2D g2, Component c) {
 		g2.setColor(c.getBackground());
 		g2.clearRect(0, 0, c.getWidth(), c.getHeight());
 		g2.fillRect(0, 0, c.getWidth(), c.getHeight());
-		
-		// Corners come from the component's size, not from x, y or the icon size; for a 40 by 24
-		// component the fill spans (5,5) to (35,19).
-		Point2D.Double pt1  = new Point2D.Double(5, 5);
-		Point2D.Double pt2  = new Point2D.Double(c.getWidth() - 5, 5);
-		Point2D.Double pt3  = new Point2D.Double(c.getWidth() - 5, c.getHeight() - 5);
-		Point2D.Double pt4  = new Point2D.Double(5, c.getHeight() - 5);
-		
-		Path2D.Double path = new Path2D.Double();
-		path.moveTo(pt1.x, pt1.y);
-		path.lineTo(pt2.x, pt2.y);
-		path.lineTo(pt3.x, pt3.y);
-		path.lineTo(pt4.x, pt4.y);
-		path.lineTo(pt1.x, pt1.y);
-		path.closePath();
-		
-		// A paint takes precedence; the color is used only when getPaint returns null.
+	}
+	
+	/**
+	 * A paint takes precedence; the color is used only when getPaint returns null.
+	 */
+	private void applyFill(Graphics2D g2) {
 		Paint p = getPaint();
 		if (p != null) {
 			g2.setPaint(p);
 		} else {
 			g2.setColor(getColor());
 		}
-		
-		g2.fill(new Area(path));
-		
-		g2.dispose();
+	}
+	
+	/**
+	 * Corners come from the component's size, not from x, y or the icon size; for a 40 by 24
+	 * component the fill spans (5,5) to (35,19). Taking the frame from the diagonal normalizes
+	 * swapped corners, so a component smaller than twice the inset still gets the band between them.
+	 */
+	private Rectangle2D swatchBounds(Component c) {
+		Rectangle2D.Double r = new Rectangle2D.Double();
+		r.setFrameFromDiagonal(INSET, INSET, c.getWidth() - INSET, c.getHeight() - INSET);
+		return r;
 	}
 }
